The write-off screen does more main-thread work than it can show. Every update of the rows and of the total goes to the views at once, so when several arrive before the next frame is drawn, the list is refilled and the amount formatted for values nobody sees. Each rebuild of the options menu also drops and re-registers the sale flag observer. Bursts of updates should cost little more than one, with the latest rows, empty state and total still on screen in the next frame. A lone update must still appear immediately, and sale item visibility must keep following the flag.

The two observers that run most often on this screen are the ones on viewModel.items and viewModel.totalAmount. The first calls adapter.setItems(items) and sets emptyStateView visibility, and the second formats the amount and writes it into totalValueTextView. Both do this synchronously for every non-null value. LiveData calls an active observer on each setValue, so the amount of work follows the number of values published, not the number of frames drawn.

That is wasteful when values come close together. The user sees only what the views hold when a frame is laid out and drawn, so a list that is replaced before that moment is never shown, yet its whole setItems call has been paid for. What setItems costs depends on ContentAdapter, but it probably compares or rebinds rows, and that grows with the length of the write-off. How often the view model publishes in bursts still has to be checked there; recalculating rows and total during loading or after a change is the likely case.

The options menu has a smaller version of the same problem. onCreateOptionsMenu calls removeObservers and then observe on saleEnabled every time the menu is built, only because the observer captures the MenuItem of that particular menu. The flag itself does not change when the menu is rebuilt, so the registration work brings nothing new. The observer belongs to the view, and only the item it writes to belongs to the menu.

For the rows and the total I want a small throttle tied to the display frame. The first update runs straight away and requests a frame callback. Any update that arrives before that callback only replaces the pending one. When the callback fires, it runs the pending update if there is one and requests another frame, so a steady stream settles at one update per frame. If nothing is pending, the throttle goes idle and the next update again runs immediately.

Running the first update at once matters. The simpler design posts everything to the next frame, but that makes even a lone update asynchronous, and the first fill of the list may then miss the first layout pass. A RecyclerView that is laid out empty can lose the scroll position it was about to restore. With the first value applied directly, a single list or a single total reaches the views exactly as it does today.

Choreographer suits the delayed part better than a Handler with a fixed delay. Its frame callbacks run before the layout and draw traversal of the same frame, so the last value of a burst is in the views before that frame is drawn. The user therefore sees the final state in the same frame as now, and only the intermediate work disappears. A fixed delay would have to be guessed and would make the screen lag behind the data.

I also consider comparing each new list with the previous one and skipping equal ones. That rests on RowType having a meaningful equals and on the view model never publishing the same list instance after changing it, and I cannot take either for granted. It would not help with a burst of lists that really differ, which is the expensive case. Keeping only the latest update needs no assumption about the contents.

Take three lists with 5, 6 and 7 rows published before the next frame. Under the present lines setItems runs three times, and the 5-row and 6-row lists are never drawn. Under the new lines the 5-row list is applied at once, the 7-row list replaces the 6-row list as the pending update, and the frame callback applies it. That makes two setItems calls, and it stays at two if thirty lists arrive in that interval instead of three.

The total behaves the same way with its own throttle. If 100, 250 and 400 arrive within one frame, today all three are formatted and set as text. With the change 100 is formatted immediately and 400 in the frame callback, while 250 is never formatted. The rows and the total need separate throttles, because with a shared one a pending total would overwrite a pending list and the rows would stay stale.

Null values need some care. Both observers return early on null today, which leaves the views as they are. I keep that check in front of the throttle, so a null neither runs an update nor replaces a pending one. The update closes over the value it was given instead of reading the LiveData again later, so a list followed by a null in the same frame still reaches the adapter. The empty state stays in the same closure as setItems, so the list and the placeholder can never disagree.

The new risk is a callback that outlives the view. LiveData stops delivering once the view lifecycle is destroyed, but a frame callback knows nothing about that, and it would touch binding after the view is gone. So onDestroyView has to cancel both throttles, which drops the pending update, clears the requested flag and removes the callback from Choreographer. Clearing the flag is as important as removing the callback: the throttles live as long as the fragment, and a flag left set would make the next view hold back updates for a frame that never comes. Nothing is lost, because the observers of a new view receive the current value again.

For the menu, onViewCreated registers a single observer on saleEnabled that writes to a saleItem field. onCreateOptionsMenu stores the new item there and applies saleEnabled.value to it directly, because the observer will not fire again just because the menu is new. If the flag is false and the menu is rebuilt, the present code hides the new item through a fresh registration, and the new code hides it by reading false from value. If the value is null, the item keeps the visibility it was inflated with in both versions. onDestroyOptionsMenu clears the field, so the fragment does not hold on to an item of a menu it no longer contributes to.

The throttle has no locking, since LiveData observers, fragment callbacks and this Choreographer instance all run on the main thread. It looks Choreographer up only when a frame is requested or cancelled, so constructing the fragment through newInstance, as the inventory creation screen does, needs nothing new. I keep it as a private nested class, because nothing outside this screen has a use for it yet.

A test should pin down that a single list is in the adapter as soon as it is published, without waiting for a frame. It should then publish several lists and totals in one main-thread block and check that after the next frame the adapter, the empty state and the total all match the last values. Two more cases are worth having: destroying the view while an update is pending must not crash, and a menu rebuilt while the sale flag is false must have its sale item hidden and show it once the flag turns true.

@@ -12,6 +12,7 @@
 import content.adapter.ContentAdapter
 import app.recycler.RowType
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -69,19 +70,36 @@
         parametersOf(inventoryId)
     }
 
+    /**
+     * Sale item of the menu built last, or null while this fragment has no items in the menu. It is
+     * kept here so that one observer per view can serve every menu that is created for that view.
+     */
+    private var saleItem: MenuItem? = null
+
+    /**
+     * Rows and total are throttled separately, because a throttle keeps only its latest update and
+     * a shared one would let a new total push out a list that is still waiting.
+     */
+    private val rowsThrottle = FrameThrottle()
+    private val totalThrottle = FrameThrottle()
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.menu_inventory_write_off, menu)
 
         val item = menu.findItem(R.id.action_sale)
-        // The menu can be created again for the same view, so earlier observers are dropped before
-        // adding one that updates the current item; a null value leaves visibility unchanged.
-        viewModel.saleEnabled.removeObservers(viewLifecycleOwner)
-        viewModel.saleEnabled.observe(viewLifecycleOwner, { enabled ->
-            enabled ?: return@observe
+        saleItem = item
+        // The menu can be created again for the same view, and the observer does not fire for that,
+        // so the current flag is applied here; a null value leaves visibility unchanged.
+        viewModel.saleEnabled.value?.let { enabled ->
             item?.isVisible = enabled
-        })
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        saleItem = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,6 +118,12 @@
         hostListener?.showError(getString(R.string.writeoff))
 
         setHasOptionsMenu(true)
+
+        // Registered once per view; onCreateOptionsMenu only swaps the item that is updated here.
+        viewModel.saleEnabled.observe(viewLifecycleOwner, { enabled ->
+            enabled ?: return@observe
+            saleItem?.isVisible = enabled
+        })
 
         val adapter: ContentAdapter<RowType> = get()
 
@@ -135,8 +159,11 @@
         // observe live data
         viewModel.items.observe(viewLifecycleOwner, { items ->
             items ?: return@observe
-            adapter.setItems(items)
-            binding.emptyStateView.isVisible = items.isEmpty()
+            // The list and its empty state belong to one update, so they always match.
+            rowsThrottle.submit {
+                adapter.setItems(items)
+                binding.emptyStateView.isVisible = items.isEmpty()
+            }
         })
 
         viewModel.inventory.observe(viewLifecycleOwner, { res ->
@@ -148,7 +175,9 @@
 
         viewModel.totalAmount.observe(viewLifecycleOwner, { totalAmount ->
             totalAmount ?: return@observe
-            binding.totalValueTextView.text = totalAmount.formatAmount()
+            totalThrottle.submit {
+                binding.totalValueTextView.text = totalAmount.formatAmount()
+            }
         })
 
         viewModel.state.observe(viewLifecycleOwner, { state ->
@@ -170,6 +199,16 @@
     }
 
     /**
+     * Drops updates that still wait for a frame, since they would touch the binding of a view that
+     * is gone. The observers of a new view receive the current values again.
+     */
+    override fun onDestroyView() {
+        rowsThrottle.cancel()
+        totalThrottle.cancel()
+        super.onDestroyView()
+    }
+
+    /**
      * Last step of the save flow, reached from the reason dialog; hands the chosen code and
      * comment to the view model.
      */
@@ -182,6 +221,49 @@
      */
     override fun onPositiveClick() {
         WriteOffReasonDialog.show(childFragmentManager)
+    }
+
+    /**
+     * Limits view updates to what can be drawn. The first update runs at once; those that follow
+     * before the next frame replace each other, and only the latest runs in the frame callback,
+     * which comes before layout and drawing of that frame. To be used on the main thread only.
+     */
+    private class FrameThrottle : Choreographer.FrameCallback {
+
+        private var pendingUpdate: (() -> Unit)? = null
+        private var isFrameRequested = false
+
+        fun submit(update: () -> Unit) {
+            if (isFrameRequested) {
+                pendingUpdate = update
+                return
+            }
+            requestFrame()
+            update()
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            isFrameRequested = false
+            val update = pendingUpdate ?: return
+            pendingUpdate = null
+            // Another frame is requested so that a steady stream stays at one update per frame.
+            requestFrame()
+            update()
+        }
+
+        /**
+         * Also resets the requested flag, so the throttle can be used again for the next view.
+         */
+        fun cancel() {
+            pendingUpdate = null
+            isFrameRequested = false
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        private fun requestFrame() {
+            isFrameRequested = true
+            Choreographer.getInstance().postFrameCallback(this)
+        }
     }
 
     companion object {
